On the remote login screen, confirming gives too little feedback and handles retries badly. When the server refuses the confirmation, the screen just stays open with no message. The confirm button stays active while requests are running, so a second tap sends everything again. If only the last step fails on the network, tapping again reports the login a second time. Please lock the button while a confirmation is running, release it with a message when the confirmation fails, and let a retry skip steps the server has already accepted. If the server refuses the final step, the next tap should report the login again.

Confirming is a chain of two requests with an optional third beside it. A tap calls submitWarning; on code 0 a delayed message leads to changeFlag, and on code 0 from changeFlag the screen closes with "验证通过". When canUpdata is "true", updataIPAddress starts at the same time. The chain has no memory of how far it got, and the button does not react to it, so every tap is treated as the first one.

The clearest gap is a refusal. Both result handlers have a branch for code 0 only. If submitWarning returns code 5, for example, nothing happens: no toast appears, no message is sent to mHandler, and the screen looks the same as while it was waiting. The existing comment even says so. With an else branch, the same code 5 shows "验证失败，请重试" and makes the button usable again. A refusal from changeFlag gets the same text, since the user can do the same thing about either one.

The second gap is repeated taps. The click handler calls submitWarning unconditionally, so two quick taps start two warnings, and if both succeed, two delayed messages each lead to a changeFlag call. I want the button locked from the tap until the chain fails or the screen closes. That includes the 300 ms delay between the two steps, when no request of the chain is running but the confirmation is not finished either. For that reason the success branch of submitWarning must not release the button.

The lock goes into one small helper, setConfirming, which sets isEnabled and alpha on remote_login. I prefer this to a boolean checked at the top of the click handler, because a silent guard would swallow taps without showing why. A disabled view does not necessarily look disabled, which probably depends on its background, so I lower alpha to 0.5 as well. I do not change the button's text, because restoring it would mean keeping a copy of the layout's label.

The third gap is the retry. Suppose submitWarning returns 0 and changeFlag then fails on the network. Today the user sees "请检查网络", taps again, and submitWarning runs a second time, although the server has already accepted it. That probably leaves a second record of the same login. With a warningAccepted field set on code 0, the second tap goes straight to changeFlag, so the two taps together send one warning and two changeFlag calls.

A refusal of changeFlag needs different treatment from a network failure. After a network error, the accepted warning is most likely still good, so continuing from there is right. After a non-zero code, the server has answered and said no, and one possible cause is that it no longer honours the earlier warning. If the next tap called only changeFlag, the user could be stuck with the same refusal until leaving the screen. I therefore clear warningAccepted in that branch, and the next tap reports the login again, as it does today.

The IP update runs beside the chain, and I leave it independent. Its code 0 branch is empty at present, so a retry sends the update again even when the first one succeeded. Recording the success in ipUpdated lets the click handler skip it. Its failure must not release the button, because submitWarning or changeFlag may still be running, and it must not stop the chain either. A non-zero code from the update stays silent, but since ipUpdated remains false, the next tap of a failed confirmation tries it again.

One overlap remains: the chain can fail while the IP update is still waiting, and a quick retry then sends a second update. That can happen today as well, and the update probably just writes the same address twice, so I do not tie the button to it. Both new fields live in the activity instance, so a recreated screen starts from the beginning. That is acceptable for a short confirmation, and it avoids saving state that could be out of date.

The entry point does not change. AgentLoginActivity starts this screen with an Intent for RemoteLoginActivity, and I need no new extra from it. The existing toasts keep their texts, and the successful path still sends the same requests in the same order. The comments do need attention: the class header says that a tap calls submitWarning, the click handler says that the IP update's success is ignored, and submitWarning says that other codes give no message. All three would become false.

A test should use a service whose answers can be held back and chosen. It should check that remote_login is disabled after the tap and during the delay, and enabled again after a non-zero code or an error from either step. It should also check that a retry after a changeFlag network error sends no second warning, while a retry after a changeFlag refusal does. With canUpdata set to "true", an accepted IP update should be sent once across two taps, and one that failed should be sent again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen for a remote login scanned from a QR code, then reports it to the
  * server. onCreate splits the Base64 payload into agent name, agent ID, MAC, IP and an update
- * flag, and stores them in fields that the later requests read. Tapping confirm calls
- * submitWarning. On a success code, mHandler waits and then calls changeFlag, which closes the
- * screen. If the flag allows it, updataIPAddress runs alongside submitWarning.
+ * flag, and stores them in fields that the later requests read. Tapping confirm locks the button
+ * and calls submitWarning. On a success code, mHandler waits and then calls changeFlag, which
+ * closes the screen. If the flag allows it, updataIPAddress runs alongside. When the confirmation
+ * fails, the button is released, and the next tap skips the steps that were already accepted.
  */
 package com.oblerel.stucloud.ui
 
@@ -49,6 +50,16 @@
      */
     private var  canUpdata: String =""
 
+    /**
+     * True once submitWarning has returned code 0, so that a retry can go on with changeFlag.
+     * Cleared again when the server refuses changeFlag.
+     */
+    private var  warningAccepted: Boolean =false
+    /**
+     * True once updataIPAddress has returned code 0, so that a retry does not send it again.
+     */
+    private var  ipUpdated: Boolean =false
+
     private lateinit var mService: ApiService
 
 
@@ -105,11 +116,17 @@
                 showToast("取消验证")
                 finish()
             }
-            // Both requests start at once and run independently. The IP update's success result is
-            // ignored, and only its failure shows a toast.
+            // Starts with submitWarning, or goes straight to changeFlag if the warning has already
+            // been accepted. The IP update starts at once beside it and runs independently. Only
+            // its network failure shows a toast.
             R.id.remote_login -> {
-                submitWarning()
-                if(canUpdata=="true"){
+                setConfirming(true)
+                if(warningAccepted){
+                    changeFlag()
+                }else{
+                    submitWarning()
+                }
+                if(canUpdata=="true"&&!ipUpdated){
                     updataIPAddress()
                 }
             }
@@ -123,7 +140,7 @@
                 .subscribe ({result->
                     when(result.code){
                         0->{
-
+                            ipUpdated=true
                         }
                     }
                 },{
@@ -141,15 +158,19 @@
                     when(result.code){
                         0->{
                             // Only code 0 continues the chain. After 300 ms, message 1 reaches
-                            // mHandler, which calls changeFlag. Any other code leaves the screen
-                            // open with no message.
+                            // mHandler, which calls changeFlag. The button stays locked meanwhile.
+                            warningAccepted=true
                             mHandler.sendEmptyMessageDelayed(1,300)
                         }
-
+                        else->{
+                            showToast("验证失败，请重试")
+                            setConfirming(false)
+                        }
                     }
                 },{
                     it.printStackTrace()
                     showToast("网络不可用")
+                    setConfirming(false)
                 })
     }
 
@@ -165,12 +186,29 @@
                             showToast("验证通过")
                             finish()
                         }
-
+                        else->{
+                            // The server may no longer honour the warning, so the next tap
+                            // reports it again.
+                            warningAccepted=false
+                            showToast("验证失败，请重试")
+                            setConfirming(false)
+                        }
                     }
                 },{
                     it.printStackTrace()
                     showToast("请检查网络")
+                    setConfirming(false)
                 })
+    }
+
+
+    /**
+     * Locks and dims the confirm button while a confirmation is running, and releases it after a
+     * failure.
+     */
+    private fun setConfirming(confirming: Boolean){
+        remote_login.isEnabled=!confirming
+        remote_login.alpha=if(confirming) 0.5f else 1.0f
     }
 
 
